When the verification page reports a failed result, the captcha dialog shows an error toast and closes at once. The user then has to find and tap the trigger again, for example the send-code button on the login screen, just to get another attempt. Callers should be able to opt into keeping the dialog open after a failure, with a fresh verification page loaded so the user can retry on the spot. This should be enabled through a `setReloadOnFailure(boolean)` option on the dialog. Existing callers must keep today's behaviour: a failure closes the dialog unless they enable the option.

Today the `CertificationCallback` registered on the `JsBridge` sorts every result into one of two outcomes. If the certification and its `data` are present and the code is 0, 200 or 600, the result goes to `listener.onCertification`. Anything else, including a null certification or null data, shows the `certification_web_error` toast. Either way it then calls `dismiss()` unconditionally; the comment says so outright: "Dismissed after every result, successful or not." Since the dialog is non-cancelable, a failed attempt means the dialog disappears and the caller has to construct and show a new one.

For a slider or puzzle captcha, failing is routine. Closing after a failure is a reasonable default for some screens, but it makes retrying clumsy. The page is already loaded with `LOAD_NO_CACHE`, so simply loading `uri` again gives the user a fresh challenge. The dialog already has everything it needs for that: the built `uri`, the `webView` and the `captchaHintTv` are all in scope inside the callback.

I want this to be opt-in, so I am adding a boolean field that defaults to false and a public setter. The setter returns `this` so it can be chained between construction and `show()`. The existing constructors stay as they are. The login screen builds the dialog with the two-argument constructor and a lambda, and that keeps compiling and keeps today's behaviour. I considered a new constructor parameter instead, but that would multiply the constructor overloads for a rarely-used switch. It would also not fit the chained construction style callers already use.

Inside the callback I am tracking whether the result passed, with a local `passed` flag set only in the 0/200/600 branch. After the existing success and failure handling, a failed result with the option on skips the dismiss and reloads the page. The toast still shows in both failure branches, so the user learns the attempt failed before the new challenge appears. Successful results always dismiss, whatever the option says, because the listener has already been handed the certification.

The reload must not run directly in the callback. Methods exposed through `addJavascriptInterface` are invoked on the WebView's own background thread, and `JsBridge` probably forwards the callback on that thread. `WebView.loadUrl` throws when called off the UI thread. So I am posting the work through `webView.post`. Inside the runnable I hide `captchaHintTv` again before calling `webView.loadUrl(String.valueOf(uri))`. That brings the layout back to its initial state, and `onPageFinished` then scrolls to 40dp and shows the hint once the new page is ready, exactly as on first open. `dismiss()` itself needs no such care, because `Dialog` already hops to its own thread.

Two examples. With the option off, a result with code 500 shows the toast and dismisses, and a null certification does the same; both match today's behaviour. With the option on, code 500 shows the toast, hides the hint, reloads the same `uri` (with `v` and `platform` still appended), and leaves the dialog showing. A result with code 200 calls the listener and dismisses in both modes. The back button is untouched: it still destroys the WebView and closes the dialog, so the user always has a way out of a retry loop. There is one narrow race. If back is tapped while a reload is still queued, the runnable would call `loadUrl` on a destroyed WebView, which probably only logs a warning. I am leaving that alone.

Some comments become false and need mending. The class header says the dialog closes after any result. The callback comment says it is dismissed after every result. The `onCreate` comment says the dialog closes only through the back button or a reported result. All three now need to mention the failure case with reloading enabled. I am also documenting the new field and setter in the same Javadoc style as the rest of the class.

A test should pin down three things. By default, a failing result leaves `isShowing()` false. With the option enabled, a failing code or null data leaves `isShowing()` true and triggers a reload of the same URL. A passing code dismisses and reaches the listener in both modes. The existing shell test only checks that the shown dialog is a `CaptchaDialog` and is showing before any result arrives, so it is unaffected.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog that hosts a WebView loading a verification page tagged with
  * version and platform query parameters, and exposes a JsBridge to that page. When the page
  * reports a certification result, codes 0, 200 and 600 go to the listener and anything else shows
- * an error toast; the dialog closes after any result. onCreate builds the view through
+ * an error toast; the dialog closes after any result, except that a failed result reloads the page
+ * and keeps the dialog open when reloading on failure is enabled. onCreate builds the view through
  * setupWebView and then fixes the window height.
  */
 package captcha;
@@ -49,6 +50,10 @@
 	private static String Url = "https://web.example/m/captcha/aliyun/index.html";
 	private String version = "20200727001";
 	private String platform = "android";
+	/**
+	 * Whether a failed result reloads the page instead of closing the dialog.
+	 */
+	private boolean reloadOnFailure = false;
 
 	public CaptchaDialog(Context context, CaptchaResultListener listener) {
 		this(context, R.style.DialogTheme_Certification, listener);
@@ -67,6 +72,15 @@
 	}
 
 	/**
+	 * When enabled, a failed result keeps the dialog open and reloads the verification page so the
+	 * user can try again, instead of closing the dialog. Disabled by default.
+	 */
+	public CaptchaDialog setReloadOnFailure(boolean reloadOnFailure) {
+		this.reloadOnFailure = reloadOnFailure;
+		return this;
+	}
+
+	/**
 	 * Inflates the layout, configures the WebView and its bridge, and starts loading; it runs in
 	 * onCreate before the window height is set.
 	 */
@@ -131,9 +145,11 @@
 			@Override
 			public void onCertificationResult(Certification certification) {
 				// A null certification or a null data field counts as a failure.
+				boolean passed = false;
 				if (certification != null && certification.data != null) {
 					int code = certification.data.code;
 					if (code == 0 || code == 200 || code == 600) {
+						passed = true;
 						if (listener != null) {
 							listener.onCertification(certification);
 						}
@@ -143,7 +159,19 @@
 				} else {
 					MessageUtil.showToastText(mContext, mContext.getString(R.string.certification_web_error));
 				}
-				// Dismissed after every result, successful or not.
+				if (!passed && reloadOnFailure) {
+					// Keeps the dialog open and loads a fresh page on the UI thread so the user can
+					// try again; the hint returns once the page finishes loading.
+					webView.post(new Runnable() {
+						@Override
+						public void run() {
+							captchaHintTv.setVisibility(View.GONE);
+							webView.loadUrl(String.valueOf(uri));
+						}
+					});
+					return;
+				}
+				// Dismissed after a success, and after a failure unless reloading is enabled.
 				dismiss();
 			}
 		});
@@ -165,7 +193,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupWebView();
-		// The dialog closes only through the back button or a reported result.
+		// The dialog closes only through the back button or a reported result (a failed one only
+		// when reloading on failure is off).
 		this.setCancelable(false);
 		this.setCanceledOnTouchOutside(false);
 		WindowManager.LayoutParams lay = getWindow().getAttributes();
